The dictionary result block sets up its pager in two separate places, and they have drifted apart. Calling the single-page overload with false leaves the pager expecting two pages while only one exists. A single-page result that carries a word ("HZ") item crashes if no two-page search has run before. After switching modes, the remembered tab can point at the wrong page, so the "current first item" can come from stale word data. Both modes should share one consistent setup, and the first item should always come from the page actually shown.

The block has two setData overloads, and each one rebuilds the shared mDictWrapFragments list, creates or notifies the MyPagerAdapter and routes the result's items by type. They were written as near-copies, and the copies have drifted. The two-page version jumps back to page 0, turns the adapter's single flag off, notifies, and rebinds the tab strip. The single-page version takes the flag straight from its isBs argument. It never moves the pager, never rebinds the strip, and runs the same routing loop, including the branch that calls mWordFragmentForDict.setData.

The adapter takes its count and titles from its isSingleBs flag, but getItem reads mDictWrapFragments.get(position). That is safe only while the flag and the list size agree. The single-page overload breaks that agreement when it is called with false. The list then holds one fragment, while getCount returns ALL_TITLES.length, which is 2. As soon as the pager asks for page 1, getItem(1) indexes past the end of a one-entry list. With the usual offscreen limit that request probably comes straight away. The argument looks like a free choice, but one of its two values cannot work today.

The routing loop in the single-page overload has a second problem. It sends "HZ" items to mWordFragmentForDict, and that overload never creates the word fragment. If the first search on the screen is a single-page one and its data holds a word item, the call throws a NullPointerException. If an earlier two-page search did create the fragment, the word data goes into a fragment that is not paged at all.

The third problem is mPosition. It changes only through the page listener, and the strip forwards that listener only once it has been bound to the pager with setViewPager. The single-page overload never binds the strip and never resets mPosition. After a mix search where the user stayed on the word tab, mPosition is 0. A following single-page search leaves it at 0, so getMixItemsBean calls getWordFirstItem and returns a row from the previous search's word list. If the user had been on the Bs tab, mPosition stays 1 and the answer comes out right only by accident. The two-page overload has a milder form of this: setCurrentItem(0) probably does not notify the listener when the pager is already on page 0, so that path leaves mPosition to chance as well.

I want one rebuild step that both overloads go through. It takes the mode, sets the tab strip's visibility, creates the fragments the mode needs, refills mDictWrapFragments, and sets the adapter's flag from the same boolean that decided the list contents. Because the list contents and the flag come from one value, they cannot disagree. It then notifies the adapter, moves the pager to page 0, sets mPosition to 0 and rebinds the strip in both modes. Routing moves into a second shared step that knows the mode and skips "HZ" items when there is no word page. Each overload then shrinks to two calls.

I am also changing the order inside the rebuild. The old two-page path called setCurrentItem(0) before notifying. That was harmless only because the list kept its size or the flag still reported the smaller count. Once the list can shrink from two entries to one, moving the pager while the adapter still reports two pages could make the pager ask for a page the list no longer has. Setting the flag and notifying first means the count already matches the refilled list when the pager moves.

I still call setCurrentItem(0) after notifying. notifyDataSetChanged probably clamps the current item on its own when the count drops, but a two-page to two-page rebuild should still land on the word page, as it does today. I set mPosition to 0 directly and do not rely on the listener, since the listener may stay silent when the page does not change.

For isBs false, I considered rejecting it, but that would turn a crash into another crash. I also considered building a one-page adapter with two titles, which makes no sense. The honest meaning of "not single Bs" is the two-page layout, so that overload now forwards to setData(result) when isBs is false. The existing call site passes true, so it keeps its single-page behaviour.

getMixItemsBean currently maps the numbers 0 and 1 to word and Bs. That is right only in two-page mode. I am changing it to look up the fragment at mPosition in mDictWrapFragments and compare it by identity with mWordFragmentForDict and mBsFragmentForDict. A position outside the list gives null. Before the first setData the list is empty, so the result is null, the same as today, where getWordFirstItem also returns null because there is no fragment yet. In two-page mode, index 0 holds the word fragment and index 1 the Bs fragment, so mix-mode callers get exactly what they got before. In single mode, page 0 now correctly reads the Bs fragment.

Here are three examples. First, a mix search where the user stays on the word tab, then setData(r2, true). Today mPosition stays 0, and getMixItemsBean returns the first word row of the previous result. With the rebuild, mPosition is 0, the list is the Bs fragment alone, and the method returns getBsFirstItem for r2. Second, a first-ever setData(r, true) whose data contains an "HZ" item. Today that throws inside the loop. With the rebuild, the item is skipped and the "BS" items still reach the Bs fragment. Third, a first-ever setData(r, false). Today the adapter reports 2 pages against a one-entry list. With the rebuild, it shows the two-page layout, with the word page first and the tabs visible.

Some things stay as they are. MyPagerAdapter keeps its constructor, setSingleBs and the flag-based count and titles. Its class comment still says the flag and the list size must agree, and I extend it to say the block only changes them together. getWordFirstItem, getBsFirstItem and clear are untouched. Fragments are still created once and reused. The class header and the mPosition field comment describe the old arrangement, with per-overload rebuilding and position changes only through the listener, so I am correcting both. The bindViews comment about both overloads using mActivity stays true, because they reach it through the shared step.

A caller can notice three behaviour changes. setData with false now gives two pages instead of a broken pager. "HZ" items are no longer pushed into the word fragment during single-page searches. getMixItemsBean in single mode returns the Bs row instead of a word row.

Tests should pin down each of these points. A single-page rebuild after a two-page one must leave a count of 1, a list size of 1 and mPosition at 0. setData(r, false) must give a count of 2 and visible tabs. A single-page result with an "HZ" item must not throw on a fresh block. getMixItemsBean must return the Bs first item in single mode and keep its word/Bs split by tab in mix mode. Switching from single mode back to two pages must land on the word page with mPosition at 0.

@@ -1,10 +1,12 @@
 /*
  * Shows dictionary search results in a ViewPager under a tab strip, in one of two modes: two pages
  * (a word fragment and a Bs fragment) with the tabs visible, or a single Bs page with the tabs
- * hidden. Each setData overload rebuilds the shared mDictWrapFragments list that the inner adapter
- * serves pages from, and only then notifies the adapter. It then routes the result's items to the
- * fragments by their type string. The tab listener records the selected page in mPosition, and
- * getMixItemsBean uses it to return the first entry of the page being shown. bindViews must run
+ * hidden. Both setData overloads go through one rebuild step that refills the shared
+ * mDictWrapFragments list the inner adapter serves pages from, sets the adapter's mode from the
+ * same value, notifies it, returns the pager to page 0 and resets mPosition. The result's items are
+ * then routed by their type string to the fragments that are actually paged. The tab listener
+ * records the selected page in mPosition, and getMixItemsBean looks up the fragment at that
+ * position to return the first entry of the page being shown. bindViews must run
  * before either setData, since both use mTabs, mViewPager and mActivity.
  */
 package com.soldedor.android.classical.search.block;
@@ -43,8 +45,8 @@
      */
     private ArrayList<Fragment> mDictWrapFragments = new ArrayList<>();
     /**
-     * Changes only through the listener set in bindViews, so it holds whatever page that listener
-     * last reported.
+     * The page last reported by the listener set in bindViews. Each rebuild of the pages sets it
+     * back to 0, since the pager returns to its first page then.
      */
     private int mPosition;
 
@@ -112,88 +114,79 @@
      * same instances.
      */
     public void setData(SearchWordResult result) {
-        mTabs.setVisibility(View.VISIBLE);
-        if (mWordFragmentForDict == null) {
+        showPages(false);
+        dispatchItems(result, false);
+    }
+
+    /**
+     * Single-page mode when isBs is true: the tabs are hidden and only the Bs fragment is paged.
+     * With false there is no single page to show, so the call falls back to two-page mode exactly
+     * like setData(result).
+     */
+    public void setData(SearchWordResult result, boolean isBs) {
+        if (!isBs) {
+            setData(result);
+            return;
+        }
+        showPages(true);
+        dispatchItems(result, true);
+    }
+
+    /**
+     * Refills the page list for the given mode and sets the adapter's mode from the same value, so
+     * the count always matches the list. The word fragment is only created when it is paged.
+     */
+    private void showPages(boolean singleBs) {
+        mTabs.setVisibility(singleBs ? View.GONE : View.VISIBLE);
+        if (!singleBs && mWordFragmentForDict == null) {
             mWordFragmentForDict = new WordFragmentForDict();
         }
         if (mBsFragmentForDict == null) {
             mBsFragmentForDict = new BsFragmentForDict();
         }
 
-        if (mDictWrapFragments != null) {
-            mDictWrapFragments.clear();
-        }
-        mDictWrapFragments.add(mWordFragmentForDict);
+        mDictWrapFragments.clear();
+        if (!singleBs) {
+            mDictWrapFragments.add(mWordFragmentForDict);
+        }
         mDictWrapFragments.add(mBsFragmentForDict);
 
-        // The first call creates the adapter. Later calls jump back to page 0, turn off single
-        // mode and notify. Because getItemPosition returns POSITION_NONE, every page is then
-        // rebuilt from the refilled list.
+        // The first call creates the adapter. Later calls set its mode and notify it before the
+        // pager moves, so the pager never asks for a page the refilled list lacks. Because
+        // getItemPosition returns POSITION_NONE, every page is then rebuilt from that list.
         if (mAdapter == null) {
-            mAdapter = new MyPagerAdapter(mActivity.getSupportFragmentManager(), false);
+            mAdapter = new MyPagerAdapter(mActivity.getSupportFragmentManager(), singleBs);
             mViewPager.setAdapter(mAdapter);
         } else {
+            mAdapter.setSingleBs(singleBs);
+            mAdapter.notifyDataSetChanged();
             mViewPager.setCurrentItem(0);
-            mAdapter.setSingleBs(false);
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        // The listener is not told when the pager already stood on page 0, so reset it here too.
+        mPosition = 0;
         // Rebinding the strip after the adapter change makes it redraw its tabs for the current
-        // count and titles.
+        // count and titles, and keeps the page listener attached in both modes.
         mTabs.setViewPager(mViewPager);
-
+    }
+
+    /**
+     * Routes each non-null item by an exact, case-sensitive match of its type: "HZ" goes to the
+     * word fragment and "BS" to the Bs fragment. In single mode there is no word page, so "HZ"
+     * items are skipped. Items of any other type are ignored, and several items of one type are
+     * passed in one after another.
+     */
+    private void dispatchItems(SearchWordResult result, boolean singleBs) {
         List<SearchWordResult.SearchWordItem> lists = new ArrayList<>();
 
         lists.addAll(result.getData());
 
-        // Each non-null item is routed by an exact, case-sensitive match of its type: "HZ" goes to
-        // the word fragment and "BS" to the Bs fragment. Items of any other type are ignored, and
-        // several items of one type are passed in one after another.
         for (int i = 0; i < lists.size(); i++) {
             SearchWordResult.SearchWordItem searchWordItem = lists.get(i);
             if (searchWordItem != null) {
                 if ("HZ".equals(searchWordItem.getType())) {
-                    mWordFragmentForDict.setData(searchWordItem);
-                } else if ("BS".equals(searchWordItem.getType())) {
-                    mBsFragmentForDict.setData(searchWordItem);
-                }
-            }
-        }
-    }
-
-    /**
-     * Single-page mode: the tabs are hidden and only the Bs fragment is in the page list. isBs
-     * becomes the adapter's single flag. With true, the count is 1, which matches the one-entry
-     * page list.
-     */
-    public void setData(SearchWordResult result, boolean isBs) {
-        mTabs.setVisibility(View.GONE);
-
-        if (mBsFragmentForDict == null) {
-            mBsFragmentForDict = new BsFragmentForDict();
-        }
-
-        if (mDictWrapFragments != null) {
-            mDictWrapFragments.clear();
-        }
-        mDictWrapFragments.add(mBsFragmentForDict);
-
-        if (mAdapter == null) {
-            mAdapter = new MyPagerAdapter(mActivity.getSupportFragmentManager(), isBs);
-            mViewPager.setAdapter(mAdapter);
-        } else {
-            mAdapter.setSingleBs(isBs);
-            mAdapter.notifyDataSetChanged();
-        }
-
-        List<SearchWordResult.SearchWordItem> lists = new ArrayList<>();
-
-        lists.addAll(result.getData());
-
-        for (int i = 0; i < lists.size(); i++) {
-            SearchWordResult.SearchWordItem searchWordItem = lists.get(i);
-            if (searchWordItem != null) {
-                if ("HZ".equals(searchWordItem.getType())) {
-                    mWordFragmentForDict.setData(searchWordItem);
+                    if (!singleBs) {
+                        mWordFragmentForDict.setData(searchWordItem);
+                    }
                 } else if ("BS".equals(searchWordItem.getType())) {
                     mBsFragmentForDict.setData(searchWordItem);
                 }
@@ -232,17 +225,30 @@
     }
 
     /**
-     * Chooses by mPosition: 0 reads the word page, 1 reads the Bs page, and any other value gives
-     * null. mPosition counts pages of whichever adapter mode was active when the tab was selected.
+     * Looks up the fragment at mPosition in the page list and reads the first entry of that page:
+     * the word page through getWordFirstItem and the Bs page through getBsFirstItem. A position
+     * outside the list, as before the first setData, gives null. In single mode page 0 therefore
+     * reads the Bs fragment.
      */
     public SearchWordResult.SearchWordItem.IndicesBean.ItemsBean getMixItemsBean() {
         SearchWordResult.SearchWordItem.IndicesBean.ItemsBean mItem = null;
-        if (mPosition == 0) {
+        Fragment page = getCurrentPage();
+        if (page != null && page == mWordFragmentForDict) {
             mItem = getWordFirstItem();
-        } else if (mPosition == 1) {
+        } else if (page != null && page == mBsFragmentForDict) {
             mItem = getBsFirstItem();
         }
         return mItem;
+    }
+
+    /**
+     * The fragment paged at mPosition, or null when mPosition lies outside the page list.
+     */
+    private Fragment getCurrentPage() {
+        if (mPosition < 0 || mPosition >= mDictWrapFragments.size()) {
+            return null;
+        }
+        return mDictWrapFragments.get(mPosition);
     }
 
     /**
@@ -268,7 +274,7 @@
     /**
      * getItem indexes the outer mDictWrapFragments list, while the count and titles come from
      * isSingleBs. The flag and the list's size must therefore agree for every position to map to a
-     * fragment.
+     * fragment, which is why the block only changes them together, in one rebuild step.
      */
     public class MyPagerAdapter extends FragmentStatePagerAdapter {
         /**
